Printing an array slice as text always writes out every element, so a slice of thousands of entries becomes one enormous string even when the reader only wants a glimpse of it. Callers should be able to ask for a shortened text by giving the largest number of elements to print. When the slice is longer than that, the text should show elements from both its start and its end, and say how many were left out between them. A limit of zero is allowed; a negative one is rejected. The existing way of printing a slice must give exactly the text it gives today.

The present `arrayToString` takes an array, an offset, a length and the collection that owns the slice. It sizes a `StringBuilder` at `length * 3 + 2`, opens with a bracket, and loops with `index` from 0 while it is below `length`, reading `array[offset + index]` each time. Nothing in the signature or the loop lets a caller stop early, so the text grows with the slice, and every element that is not the owning collection is turned into text.

That is right for a faithful rendering of a small collection and awkward for a large one. If the elements have long text of their own, the cost is multiplied. A caller who wants a glimpse can pass a smaller length today, but then the output looks like a complete slice: a six-element window printed with length 2 gives "[a, b]", and nothing tells the reader that four more elements exist.

So the shortened form has to be honest about what it drops. I want the real length to go in, a separate maximum beside it, and a marker with the number of missing elements in the output. I also want both ends of the slice represented. With a window over an array, the first and last elements show whether the offset and length are where they should be, and a text that only keeps the front hides half of that.

I add this as an overload with a fifth parameter, `maxElements`, and leave the four-argument method in place with its signature. It passes `Integer.MAX_VALUE`, which no `int` length can exceed, so nothing is omitted on that route. Changing the existing method to shorten on its own above some threshold would be less code for callers, but it would alter text that somebody may already compare or store, and any threshold I picked would be arbitrary.

The arithmetic is small. `shown` is the smaller of `length` and `maxElements`, and `omitted` is what remains of `length`. A private helper, `countBeforeGap`, says how many of the shown elements come before the gap. When nothing is omitted that is all of them; otherwise it is `shown - (shown / 2)`, so the front gets the extra element when the number is odd. I favour the front because a limit of 1 should print the first element, which is what most readers expect.

I keep the single loop instead of writing one loop for the front and another for the back. The separator rule and the check for `thisCollection` already live in that loop, and splitting it would mean repeating them or moving them out. When `index` reaches `headCount`, the loop writes the marker and moves `index` to the last omitted position, and the loop's own increment then lands on the first element of the tail. The separator is written before that test, so the marker gets its comma like any other entry, and the comment there has to say so.

Take an array holding a, b, c, d, e, f with offset 0 and length 6. Today the text is "[a, b, c, d, e, f]", and the four-argument call still gives that: `shown` is 6, `omitted` is 0, `headCount` is 6, and the loop ends before the marker test can succeed. With a maximum of 3, `shown` is 3, `omitted` is 3 and `headCount` is 2. The loop prints a and b, writes "... 3 more" at index 2, jumps to 4, steps to 5 and prints f, giving "[a, b, ... 3 more, f]".

A maximum of zero is a sensible request for only the count. With offset 1 and length 3 on the same array, `headCount` is 0, so the marker comes first without a separator, `index` moves to 2, and the loop ends: "[... 3 more]". An empty slice stays "[]" whatever the limit, because the loop body never runs. A negative maximum has no meaning, so the new overload throws `IllegalArgumentException` with the value in the message instead of quietly treating it as zero.

I also want the odd inputs of the old method to behave as they do now. The builder's capacity becomes `(shown * 3) + 2`, and since `shown` equals `length` on the old route, the same number reaches the constructor. A length of -1 gives a capacity of -1 and fails there just as it does today. This is also why I pass `Integer.MAX_VALUE` rather than `length` as the maximum: passing `length` would make a negative one trip the new argument check and change the exception.

In the shortened form the capacity does not count the marker. I leave that alone, since it is only a starting size and the builder grows, and a precise figure would need the digits of the omitted count for no real gain. The fixed parts of the marker go into two constants, so the wording sits in one place.

The comments need care. The opening comment says each slice method reads every index from 0 up to length, which stops being true for shortened text, so it has to mention the skipped indexes. The caller still has to keep offset plus length within the array, because the tail is read from the far end. The other code I know of in the program calls `toMessageModel`, which this work does not touch, so nothing there has to change.

Tests should pin the full text from the four-argument call, including an element that is the owning collection, and then the shortened text for limits of 0, 1, 2 and 3 on a six-element slice. A limit equal to the length must show no marker, and one below it must show "... 1 more". A nonzero offset is worth a case of its own, since the jump works on `index` and the offset is added afterwards. The last case is that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for `Object` array slices and for message mapping. The slice helpers compare a
- * window of an array with a `List`, print a window as text, or null out a range. Each slice method
- * reads `array[offset + index]` for index from 0 up to length, so the caller must keep offset +
- * length within the array. `toMessageModel` builds an `ImMessageInfo` only from a
+ * window of an array with a `List`, print a window as text in full or shortened to a given number of
+ * elements, or null out a range. Each slice method reads `array[offset + index]` for index from 0 up
+ * to length, except that the shortened text skips the indexes it leaves out, so the caller must keep
+ * offset + length within the array. `toMessageModel` builds an `ImMessageInfo` only from a
  * `NorraVikShowMsg`: its `MessageRecord` fields, the session key and the self flag.
  */
 package app.util2;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayHelpers {
+    // A shortened slice text puts the number of left-out elements between these two parts, as in
+    // "... 3 more".
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
+
     /**
      * Returns true only when the list has exactly length elements and each one equals
      * `array[offset + i]` under `Intrinsics.areEqual`, which also treats two nulls as equal.
@@ -78,17 +84,43 @@
     /**
      * Builds text such as "[a, b]" for the slice; a zero length gives "[]". An element that is the
      * same object (==) as `thisCollection` is printed as "(this Collection)" rather than through
-     * its own `toString`. The capacity `length * 3 + 2` is only a starting size, and the builder
-     * grows as needed.
+     * its own `toString`. Every element of the slice is printed, however long the slice is; the
+     * overload with `maxElements` gives a shortened text.
      */
     public static final String arrayToString(Object[] array, int offset, int length, ya.g_2 thisCollection) {
-        StringBuilder builder = new StringBuilder((length * 3) + 2);
+        // No int length exceeds this maximum, so nothing is ever left out here.
+        return arrayToString(array, offset, length, thisCollection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as the overload without `maxElements`, but prints at most `maxElements`
+     * elements. A longer slice keeps elements from both ends, with the number of left-out elements
+     * between them. Example: the slice a to f with a maximum of 3 gives "[a, b, ... 3 more, f]",
+     * and with a maximum of 0 it gives "[... 6 more]". Left-out elements are not read from the
+     * array. A negative maximum throws `IllegalArgumentException`.
+     */
+    public static final String arrayToString(Object[] array, int offset, int length, ya.g_2 thisCollection, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int shown = Math.min(length, maxElements);
+        int omitted = length - shown;
+        int headCount = countBeforeGap(shown, omitted);
+        // The capacity is only a starting size, and the builder grows as needed.
+        StringBuilder builder = new StringBuilder((shown * 3) + 2);
         builder.append("[");
         for (int index = 0; index < length; index++) {
-            // The separator goes before every element except the first, so the output has no
-            // trailing comma.
+            // The separator goes before every entry except the first, so the output has no
+            // trailing comma. The marker for left-out elements counts as an entry.
             if (index > 0) {
                 builder.append(", ");
+            }
+            // When nothing is left out, headCount equals length and this is never true.
+            if (index == headCount) {
+                builder.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
+                // Move to the last left-out index; the loop's increment then reaches the tail.
+                index += omitted - 1;
+                continue;
             }
             Object element = array[offset + index];
             if (element == thisCollection) {
@@ -103,6 +135,18 @@
     }
 
     /**
+     * Returns how many of the shown elements stand before the gap of a shortened text. When nothing
+     * is omitted that is all of them. Otherwise the two ends share them, and the front gets the
+     * extra one when `shown` is odd.
+     */
+    private static final int countBeforeGap(int shown, int omitted) {
+        if (omitted == 0) {
+            return shown;
+        }
+        return shown - (shown / 2);
+    }
+
+    /**
      * Sets each slot from `fromIndex` up to, but not including, `toIndex` to null. It does nothing
      * when `fromIndex >= toIndex`, and array indexing alone bounds the range.
      */
